The viewer's button overlay and overview can drift out of step with the system bars. When the bars change twice in quick succession, the second change is thrown away, so the buttons and the overview stay up over a fullscreen page, and the next tap stacks a second overview on the first. Rework this part of the viewer so that both always end up matching the bars, with at most one overview open, however fast the changes come and even if the screen is paused in between. Print orders and single-page restricted templates must keep their fixed buttons.

The fault starts in handleSystemUiChange. It takes the current time, and if lastUiToggleTime is at or after that time minus 100, it returns at once. Nothing records that a change was ignored, and nothing looks at the bars again afterwards. The short window makes sense against bursts of repeated callbacks, but it treats a repeat of the same state and a genuine reversal alike. The first is safe to ignore, the second is not.

With numbers: the bars become visible at 1000, so the overlay slides in and the overview opens. They hide again at 1080. Since 1000 >= 980 holds, the method returns before animateOverlay(false) and popBackStack. The bars are gone, but the buttons are still lifted into place and the overview still covers part of the page. That state lasts until some later change happens to arrive.

The later change makes it worse. If the bars show again at 3000, the method is past the window, overviewPending is false, and openOverview runs without asking whether an overview is already there. A second one goes on top of the first. One hide then probably pops only one of them, so the back stack is not empty and the return to fullscreen in onBackStackChanged does not happen.

There is also a quieter weakness in the clock. The window is measured with System.currentTimeMillis, which can be set backwards. If that happens after a handled change, lastUiToggleTime lies in the future and every change is ignored until the clock catches up. Any solution that computes a delay from that time would inherit the problem, so I move to SystemClock.uptimeMillis, which is also the time base that postDelayed uses.

The simplest idea is to delete the window. I reject it because each repeated callback would then restart the slide from wherever the overlay is. The other idea is to keep postponing until the bars are quiet, but that delays the first reaction to an ordinary tap. I prefer to react to the first change immediately, as now, and to check once at the end of the window for anything that came in meanwhile.

So a change inside the window marks a settle as due and posts it for the remaining time. When it runs, it reads the decor view's flags afresh, because only the latest state matters, and compares them with the state last followed. In the example the hide at 1080 posts a settle for 20 ms later. It finds the bars hidden while the last followed state is visible, slides the overlay out and pops the overview. A repeated visible change at 1040 posts a settle for 60 ms later, finds no difference and does nothing, so a burst is as harmless as today.

The boundary stays where it is. A change exactly 100 ms after the last one is inside the window under the present comparison, and it still is with time <= lastFollowTime + quietPeriod; its settle is posted with no delay. Following a state always cancels a waiting settle and starts a new window, so there is never more than one callback outstanding, and a long run of alternating changes is still acted on about every 100 ms instead of being starved.

Pausing needs care, because opening or popping a fragment after the state has been saved can fail. The posted callback therefore acts only while the activity is resumed. If it fires earlier, it leaves the settle marked as due, and resume picks it up. I run it there after the existing choice between opening the overview and calling hideSystemUi, so that a viewer going back to fullscreen is judged by the flags it has just asked for and not by the stale ones. In onDestroy the callback is removed.

For the overview I need one reliable answer to whether it is open. The saved argFullscreen value and the check in onResume already read an empty back stack as no overview, so I use the same signal. It lags slightly, because a fragment transaction probably lands only on a later pass of the main loop. A small overviewOpening flag covers that gap. It is set when the overview is requested and cleared when the back stack changes or the bars hide. That also does the job of overviewPending: the visible change that may follow onResume finds the overview open or opening and leaves it alone. The container's tag check stays in front of it.

These pieces are now five loose fields touched from onCreate, onResume, onSaveInstanceState, the insets listener and several methods. Adding three more beside them would make the next mistake easy, so I gather them in one private inner class that owns the state, while the activity only reports events to it. An inner class fits better than a separate file because it needs the activity's window, fragment manager and resources all the time. The explicit reset of bottomInset in onCreate goes away, since the field starts at 0 in each new activity. The reset of lastUiToggleTime on saving goes as well: it existed to keep a change from being dropped, and none is dropped any more.

The condition printOrder || restrictedTemplate && project.pageCount <= 1 is repeated in the insets listener, hideSystemUi, animateOverlay and openOverview, and appears negated in onCreate. All of them ask whether this viewer has buttons that never move, so I give it the name hasFixedOverlay. It has to be a getter and not a stored value, because project can be replaced while the viewer is open and its page count is read each time today.

Some entry points must keep their shape. The close listener calls animateOverlay(false) and then hideSystemUi() on the activity, and the visibility listener hands its flags to handleSystemUiChange, so all three keep their names and parameters. The close button also shows why the settle compares with the last followed bar state and not with overlayShown. That click already marks the overlay as hidden while the overview is still open, so a comparison with overlayShown would see nothing to do and leave the overview behind.

The slide itself does not change: a translation of minus the bottom inset when shown, the overview container size when hidden, the medium animation time, decelerating in and accelerating out. The insets listener still ends by sliding the overlay to its shown place if it is up, so a new inset is taken over as before. Fixed overlays still get a bottom margin instead of a translation. The first open still shows the overview once, and a recreated viewer still relies on the restored back stack.

A test should drive handleSystemUiChange with flags that match the decor view. Visible and then hidden within 100 ms must end, after the window, with an empty back stack and the overlay at its hidden translation. Visible twice with a longer gap must leave a single back stack entry. Visible, hidden, visible within the window must end with the overview open and no second slide. Pausing before the settle fires and then resuming must give the hidden result too. A print order must show no translation and no overview in any of these.

@@ -5,7 +5,7 @@
  * project. It stores the project before super.onCreate because the layout and error-layout
  * overrides read it. The dynamic-content, print-order and restricted flags then choose the layout,
  * how pages load, and which buttons show. Bar changes, window insets and the back stack all feed
- * animateOverlay and openOverview through shared flags and the bottom inset.
+ * OverlayController, which slides the overlay and opens or closes the overview to match the bars.
  */
 package com.dorderio.app.activity.main
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -87,16 +88,8 @@
     class RestrictedTemplateArgTypeToken : TypeToken<Document>()
     class ObjectTypeToken : TypeToken<DesignTemplate>()
 
-    /**
-     * Set only on a first creation that does not start fullscreen; onResume consumes it once to
-     * open the overview.
-     */
-    private var showOverviewOnResume = false
-    /**
-     * Set when onResume opens the overview, so the following bars-visible change does not open it
-     * a second time.
-     */
-    private var overviewPending = false
+    /** Keeps the overlay and the overview in step with the system bars. */
+    private val overlayController = OverlayController()
 
     /**
      * The account the viewer opened under, restored from saved state when there is one; onResume
@@ -138,28 +131,18 @@
     private var printOrder = false
 
     /**
-     * Updated by animateOverlay. The overlay insets listener re-shows the overlay while this is
-     * true, so the overlay follows a new bottom inset.
-     */
-    private var overviewShown = false
+     * True for print orders and single-page restricted projects. Their overlay never slides, they
+     * have no overview and they never go fullscreen. Read afresh each time, because the project
+     * can be replaced while the viewer is open.
+     */
+    private val hasFixedOverlay: Boolean
+        get() = printOrder || restrictedTemplate && project.pageCount <= 1
 
     /**
      * When true, the pro-unlocked event clicks the edit button for the user.
      */
     @JvmField
     var editOnProUnlock = false
-
-    /**
-     * Time of the last handled system UI change, used to drop changes that arrive within 100 ms of
-     * it.
-     */
-    private var lastUiToggleTime = 0L
-
-    /**
-     * Bottom system inset, stored by the overlay insets listener; animateOverlay uses its negative
-     * as the shown translation, which lifts the overlay above the navigation bar.
-     */
-    private var bottomInset = 0
     /**
      * Credit cost of a gated template or document, and 0 when no gate applies. While it is above 0
      * in restricted mode, the page label shows the PRO+ tag.
@@ -288,8 +271,6 @@
 
         super.onCreate(savedInstanceState)
 
-        bottomInset = 0
-
         // Runs after super.onCreate, so the activity is fully created before it finishes for lack
         // of a project.
         if (project.projectId.isEmpty() && !restrictedTemplate) {
@@ -309,18 +290,9 @@
             Analytics.logEventSimple("Viewer Opened", true, true)
 
         // Saved state wins over the intent extra. Fullscreen start is skipped for print orders and
-        // for restricted single-page projects. When it applies, the overlay starts pushed down by
-        // the overview container size, off screen.
-        if ((savedInstanceState?.getBoolean("argFullscreen") ?: intent.getBooleanExtra("argFullscreen", false)) && !printOrder && !(restrictedTemplate && project.pageCount <= 1)) {
-            overviewShown = false
-
-            findViewById<ConstraintLayout>(R.id.clOverlay).translationY = resources.getDimension(R.dimen.viewer_overview_container_size)
-            hideSystemUi()
-        } else {
-            overviewShown = true
-            if (savedInstanceState == null)
-                showOverviewOnResume = true
-        }
+        // for restricted single-page projects.
+        val startFullscreen = (savedInstanceState?.getBoolean("argFullscreen") ?: intent.getBooleanExtra("argFullscreen", false)) && !hasFixedOverlay
+        overlayController.start(startFullscreen, savedInstanceState == null)
 
         // Chooses the pinch-to-zoom showcase target: none when restricted, the whole window for
         // dynamic content, and the view pager otherwise.
@@ -341,6 +313,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        overlayController.release()
 
         // Cancels the bounce animators started in onCreateView.
         overlayAnimators.forEach { it.cancel() }
@@ -475,15 +449,7 @@
             }
         }
 
-        // Opens the overview once and marks it pending, so the bars-visible change that follows
-        // does not open it again.
-        if (showOverviewOnResume) {
-            showOverviewOnResume = false
-            overviewPending = true
-            openOverview()
-        } else if (supportFragmentManager.backStackEntryCount == 0) {
-            hideSystemUi()
-        }
+        overlayController.resume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -492,10 +458,6 @@
         outState.putString("argUserId", userId)
         // Records fullscreen as an empty back stack, which onCreate reads back as argFullscreen.
         outState.putBoolean("argFullscreen", supportFragmentManager.backStackEntryCount == 0)
-
-        // Resetting the debounce time keeps the first system UI change after restore from being
-        // dropped.
-        lastUiToggleTime = 0
     }
 
     override fun addPageFragment(pos: Int, pageScreen: FragmentScreen, pageFragment: ScreenFragment) {
@@ -544,15 +506,12 @@
         }
 
         findViewById<ConstraintLayout>(R.id.clOverlay).setOnApplyWindowInsets { insets ->
-            bottomInset = insets.systemWindowInsetBottom
-
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // && binds tighter than ||, so the bottom margin is set only for print orders and
-                // single-page restricted projects. Those skip animateOverlay, so a margin lifts
-                // them instead of a translation.
+                // The bottom margin is set only for a fixed overlay. That one never slides, so a
+                // margin lifts it instead of a translation.
                 leftMargin = insets.systemWindowInsetLeft
                 rightMargin = insets.systemWindowInsetRight
-                if (printOrder || restrictedTemplate && project.pageCount <= 1)
+                if (hasFixedOverlay)
                     bottomMargin = insets.systemWindowInsetBottom
             }
 
@@ -563,9 +522,7 @@
             this@ViewerActivity.findViewById<TextView>(R.id.tvWatermark).layoutParams.height = insets.systemWindowInsetBottom
             this@ViewerActivity.findViewById<TextView>(R.id.tvWatermark).requestLayout()
 
-            // Re-runs the show animation so the translation uses the new bottomInset.
-            if (overviewShown)
-                animateOverlay(true)
+            overlayController.onBottomInsetChanged(insets.systemWindowInsetBottom)
         }
 
         findViewById<TextView>(R.id.tvWatermark).text = getString(R.string.powered_by_s, getAppName())
@@ -693,62 +650,173 @@
      * view.
      */
     private fun handleSystemUiChange(flags: Int) {
-        val time = System.currentTimeMillis()
-
-        // Ignore changes that follow the previous one too closely
-        if (lastUiToggleTime >= time - 100) return
-
-        // Debounce window is 100 ms. With the last change at 1000, a change at 1080 is ignored
-        // (1000 >= 980), while one at 1150 is handled.
-        lastUiToggleTime = time
-
-        // When the bars become visible, the overlay slides in and the overview opens, unless
-        // onResume already opened it or the container's tag is false.
-        if ((flags and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            animateOverlay(true)
-
-            if (overviewPending)
-                overviewPending = false
-            else if (findViewById<FragmentContainerView>(R.id.container).tag != false)
-                openOverview()
-        } else {
-            // When the bars hide, the pending flag is cleared, the overlay slides out and the back
-            // stack is popped, which closes an open overview.
-            overviewPending = false
-
-            animateOverlay(false)
-            popBackStack(supportFragmentManager, false)
-        }
+        overlayController.onBarsChanged((flags and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
     }
 
     fun hideSystemUi() {
         // Print orders and single-page restricted projects never go fullscreen.
-        if (printOrder || restrictedTemplate && project.pageCount <= 1) return
+        if (hasFixedOverlay) return
 
         applyUiFlags(false, true)
     }
 
     /**
-     * Shown means a translation of minus bottomInset, and hidden means a drop by the overview
-     * container size. overviewShown changes when the animation starts, not when it ends.
+     * Slides the overlay in or out without touching the bars or the overview; a fixed overlay
+     * stays where it is.
      */
     fun animateOverlay(show: Boolean) {
-        if (printOrder || restrictedTemplate && project.pageCount <= 1) return
-
-        with(findViewById<ConstraintLayout>(R.id.clOverlay)) {
-            animate().also { anim ->
-                anim.translationY(
-                        if (show)
-                            -bottomInset.toFloat()
-                        else
-                            resources.getDimension(R.dimen.viewer_overview_container_size)
-                )
-                anim.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-                // Decelerates when sliding in and accelerates when sliding out.
-                anim.interpolator = if (show) DecelerateInterpolator() else AccelerateInterpolator()
-
-                overviewShown = show
-            }
+        overlayController.slideOverlay(show)
+    }
+
+    /**
+     * Owns the state that the overlay and the overview share. The activity reports bar changes,
+     * insets, back stack changes and lifecycle steps; the controller makes sure that both end up
+     * matching the bars.
+     */
+    private inner class OverlayController {
+        /** Time in ms after a followed change during which further changes wait for a settle. */
+        private val quietPeriod = 100L
+
+        /**
+         * Its negative is the shown translation, which lifts the overlay above the navigation bar.
+         */
+        private var bottomInset = 0
+
+        /** Changes when a slide starts, not when it ends. */
+        private var overlayShown = false
+
+        /** Set only on a first creation that does not start fullscreen; resume consumes it once. */
+        private var openOnResume = false
+
+        /** True from the request for an overview until the back stack reports a change. */
+        private var overviewOpening = false
+
+        /** The bar state last acted on, or null before the first change. */
+        private var followedVisible: Boolean? = null
+
+        private var lastFollowTime = 0L
+
+        /** True while a change from the quiet period still has to be looked at. */
+        private var settleDue = false
+
+        // When the activity is not resumed, settleDue stays set and resume settles instead
+        private val settleRunnable = Runnable { if (isResumed) settle() }
+
+        private val hiddenTranslation: Float
+            get() = resources.getDimension(R.dimen.viewer_overview_container_size)
+
+        fun start(fullscreen: Boolean, firstOpen: Boolean) {
+            overlayShown = !fullscreen
+
+            if (fullscreen) {
+                // The overlay starts pushed down, off screen
+                findViewById<ConstraintLayout>(R.id.clOverlay).translationY = hiddenTranslation
+                hideSystemUi()
+            } else {
+                openOnResume = firstOpen
+            }
+        }
+
+        fun resume() {
+            if (openOnResume) {
+                openOnResume = false
+                requestOverview()
+            } else if (supportFragmentManager.backStackEntryCount == 0) {
+                hideSystemUi()
+            }
+
+            // Comes last, so that it sees the flags hideSystemUi has just asked for
+            if (settleDue)
+                settle()
+        }
+
+        fun release() {
+            cancelSettle()
+        }
+
+        fun onBottomInsetChanged(inset: Int) {
+            bottomInset = inset
+
+            // Re-runs the show animation so the translation uses the new inset
+            if (overlayShown)
+                slideOverlay(true)
+        }
+
+        fun onBackStackChanged() {
+            overviewOpening = false
+
+            // Once the overview is popped and the back stack is empty, the viewer returns to
+            // fullscreen; this pairs with the pop in follow.
+            if (supportFragmentManager.backStackEntryCount == 0)
+                hideSystemUi()
+        }
+
+        /**
+         * Follows a change at once, or at the end of the quiet period if it comes too early. With
+         * the last change at 1000, one at 1080 is looked at 20 ms later, one at 1150 immediately.
+         */
+        fun onBarsChanged(visible: Boolean) {
+            val time = SystemClock.uptimeMillis()
+            val quietUntil = lastFollowTime + quietPeriod
+
+            if (time <= quietUntil) {
+                cancelSettle()
+                settleDue = true
+                window.decorView.postDelayed(settleRunnable, quietUntil - time)
+            } else {
+                follow(visible)
+            }
+        }
+
+        /** Only the latest bar state counts; repeats of the followed state are ignored. */
+        private fun settle() {
+            cancelSettle()
+
+            val visible = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (visible != followedVisible)
+                follow(visible)
+        }
+
+        private fun cancelSettle() {
+            settleDue = false
+            window.decorView.removeCallbacks(settleRunnable)
+        }
+
+        private fun follow(visible: Boolean) {
+            cancelSettle()
+            lastFollowTime = SystemClock.uptimeMillis()
+            followedVisible = visible
+
+            slideOverlay(visible)
+
+            if (visible) {
+                // A container tagged false keeps the overview closed
+                if (findViewById<FragmentContainerView>(R.id.container).tag != false)
+                    requestOverview()
+            } else {
+                overviewOpening = false
+                popBackStack(supportFragmentManager, false)
+            }
+        }
+
+        /** Opens the overview unless it is already open or on its way. */
+        private fun requestOverview() {
+            if (overviewOpening || supportFragmentManager.backStackEntryCount > 0) return
+
+            overviewOpening = true
+            openOverview()
+        }
+
+        fun slideOverlay(show: Boolean) {
+            if (hasFixedOverlay) return
+
+            overlayShown = show
+
+            // Decelerates when sliding in and accelerates when sliding out.
+            findViewById<ConstraintLayout>(R.id.clOverlay).animate()
+                    .translationY(if (show) -bottomInset.toFloat() else hiddenTranslation)
+                    .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                    .setInterpolator(if (show) DecelerateInterpolator() else AccelerateInterpolator())
         }
     }
 
@@ -758,7 +826,7 @@
 
     private fun openOverview() {
         // No overview exists for print orders or single-page restricted projects.
-        if (printOrder || restrictedTemplate && project.pageCount <= 1) return
+        if (hasFixedOverlay) return
 
         // The overview gets the project as JSON and the current page, and slides in from the left
         // in landscape or from the top in portrait.
@@ -779,9 +847,6 @@
     override fun onBackStackChanged() {
         super.onBackStackChanged()
 
-        // Once the overview is popped and the back stack is empty, the viewer returns to
-        // fullscreen; this pairs with the pop in handleSystemUiChange.
-        if (supportFragmentManager.backStackEntryCount == 0)
-            hideSystemUi()
+        overlayController.onBackStackChanged()
     }
 }
